The two settings rows open their dialogs with no tag and no check for a copy that is already open. A quick double tap on either row stacks two identical dialogs on top of each other. A tap that lands after the activity has saved its state can crash the screen instead of being ignored. The rows should open at most one copy of their dialog at a time, and they should do nothing when the dialog can no longer be shown safely. There is also a leftover throwaway object in the click handler that should go.

Today the listener built in createListener switches on setting.getTitleRes(). The account_title row calls showAddDialog and the edit_barcode row calls showDialog with a fresh empty Bundle. Both helpers create a new dialog instance and call dialog.show(manager, dialog.getTag()) on the parent fragment manager. Before the dialog has been added anywhere, its getTag() is still null. So every dialog opened from this screen is added without a tag, and nothing in these lines looks for an existing one before creating the next.

That causes two problems. The first is duplicates. Each tap builds a new instance and hands it to show, which only queues a transaction. A second tap just builds another one. Even if I wanted to look the first dialog up, it has no tag to look it up by. The second problem is timing. If a click is delivered after the parent fragment manager has saved its state, the commit inside show throws an IllegalStateException. The settings screen then crashes over a tap that should simply be dropped.

Here are two concrete cases. Suppose the user taps the edit_barcode row twice within one frame. Under the present lines, both taps reach showDialog, both build a BarcodeDiagnosticsSheet, and both call show with a null tag. Two sheets open, one on top of the other, and the user has to dismiss both. Now suppose the account_title row is tapped while the manager reports isStateSaved() as true. Under the present lines, showAddDialog calls show anyway and the commit fails.

I want each dialog to live under a fixed tag. So I give the class two constants, TAG_SCANNING_TYPE and TAG_BARCODE_DIAGNOSTICS, with the values "settings.scanning_type" and "settings.barcode_diagnostics". With a stable tag, findFragmentByTag on the parent fragment manager can tell whether that dialog is currently attached. When the user dismisses the dialog, it is removed from the manager, the lookup returns null again, and the row works as before.

The decision about whether to show lives in one private check, canShow(tag). It returns false when the fragment is not added, when the parent manager has saved its state, or when a fragment with that tag is already present. Otherwise it returns true. Both helpers call it before they construct anything, so a blocked tap does not even allocate a dialog. I prefer one shared check over two copies of the same three conditions, because the two rows must behave identically and a third row would need the same logic.

The tag alone does not cover the double tap. show only schedules a commit, so a second tap that arrives before that commit runs would still find nothing under the tag. For that reason the actual showing goes through a second helper, showOnce. It calls showNow(manager, tag) instead of show. showNow commits synchronously, so by the time the first click handler returns, the dialog is already findable, and the second tap's canShow returns false. showNow must not run while the manager is in the middle of executing transactions. Click callbacks are not delivered from inside a transaction, so this is safe here. showOnce takes a DialogFragment. ScanningTypeDialog and BarcodeDiagnosticsSheet already take a manager and a tag in show and accept setArguments, so they are very probably DialogFragment subclasses. That still has to be checked when compiling, and it means the file needs an import of androidx.fragment.app.DialogFragment.

I also considered other approaches. I could keep a boolean field per dialog and flip it on open, but then something would have to reset it on dismissal, and these lines have no hook for that. The fragment manager already knows which fragments are attached, so asking it by tag keeps the state in one place. I could also disable the row in the adapter while a dialog is open, but that reaches into SettingsAdapter, which this file only constructs. That is more than the problem calls for.

The arguments stay as they are. showDialog still receives the empty Bundle from the click handler and sets it on the sheet, so the sheet gets exactly what it gets today. The account row's dialog still gets no arguments. The stray `new Bundle();` at the top of onItemClick creates an object and discards it. I drop it because it is the same kind of wasted work in the same handler, and it does nothing a reader would miss. The comment inside the switch gains a sentence saying each row opens at most one dialog at a time. The comment on showDialog now says the sheet is skipped when one is already showing or cannot be shown.

There is one visible difference for anything that inspects the parent fragment manager. The dialogs now carry the two tag strings instead of null, and they are committed immediately rather than on the next pass. The activity's own use of this fragment is unaffected: it constructs SettingsFragment and adds it to the back stack under the class name. The public shape of the class does not change. onCreateView, onViewCreated, the layout, and the row list from buildItems stay exactly as they are.

The header comment at the top of the file says that both dialogs are opened on the parent fragment manager. That stays true, but it should also state the single-instance rule, because that is now part of how the screen behaves. I extend it with a sentence saying each dialog is shown under a fixed tag, a tap while it is open is ignored, and a tap after the state is saved is ignored too.

There are a few edge cases. Dialogs from other screens may share the parent fragment manager, so the tags are prefixed with "settings." to keep them from colliding. After a configuration change, the restored dialog keeps its tag. A tap on the rebuilt list therefore still sees the open dialog and does not open a second one, which the null tag could never do. If the fragment is detached while a click is still pending, isAdded returns false, and canShow exits before getParentFragmentManager, which would otherwise throw. An unknown title resource still falls through the default branch and does nothing.

A test should pin down a few behaviours using a fragment scenario with this fragment. Clicking the edit_barcode row twice in a row should leave exactly one fragment under "settings.barcode_diagnostics". Clicking account_title should add one fragment under "settings.scanning_type", and after it is dismissed, a further click should add it again. Clicking either row after the manager has saved its state should add nothing and should not throw. The barcode sheet's arguments should still be an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-row settings list in a RecyclerView. Tapping the account_title row opens a
  * ScanningTypeDialog, and tapping the edit_barcode row opens a BarcodeDiagnosticsSheet, both on
- * the parent fragment manager. Long clicks fall back to the listener interface's default behavior.
+ * the parent fragment manager. Each dialog is shown under a fixed tag: a tap while it is already open,
+ * or after the fragment manager has saved its state, is ignored. Long clicks fall back to the listener
+ * interface's default behavior.
  */
 package app.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public final class SettingsFragment extends BaseFragment {
+    /**
+     * Fixed tags under which the settings dialogs are added to the parent fragment manager, so an
+     * open copy can be found again and a second one is not stacked on top of it.
+     */
+    private static final String TAG_SCANNING_TYPE = "settings.scanning_type";
+    private static final String TAG_BARCODE_DIAGNOSTICS = "settings.barcode_diagnostics";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -62,12 +72,12 @@
         return new ItemClickListener() {
             @Override
             public void onItemClick(BaseSetting setting) {
-                new Bundle();
                 if (setting == null) {
                     return;
                 }
 
-                // Rows are told apart by their title resource; any other title is ignored.
+                // Rows are told apart by their title resource; any other title is ignored. Each row
+                // opens at most one dialog at a time.
                 switch (setting.getTitleRes()) {
                     case R.string.account_title:
                         showAddDialog();
@@ -90,16 +100,45 @@
     }
 
     private void showDialog(Bundle bundle) {
-        // Opened with the empty bundle passed in from the click handler.
+        // Opened with the empty bundle passed in from the click handler, unless a sheet is already
+        // showing or can no longer be shown.
+        if (!canShow(TAG_BARCODE_DIAGNOSTICS)) {
+            return;
+        }
         BarcodeDiagnosticsSheet dialog = new BarcodeDiagnosticsSheet();
         dialog.setArguments(bundle);
-        FragmentManager manager = this.getParentFragmentManager();
-        dialog.show(manager, dialog.getTag());
+        showOnce(dialog, TAG_BARCODE_DIAGNOSTICS);
     }
 
     private void showAddDialog() {
+        if (!canShow(TAG_SCANNING_TYPE)) {
+            return;
+        }
         ScanningTypeDialog dialog = new ScanningTypeDialog();
+        showOnce(dialog, TAG_SCANNING_TYPE);
+    }
+
+    /**
+     * A dialog can be opened only while this fragment is added, the parent fragment manager still
+     * accepts transactions, and no dialog is attached under the same tag.
+     */
+    private boolean canShow(String tag) {
+        if (!isAdded()) {
+            return false;
+        }
         FragmentManager manager = this.getParentFragmentManager();
-        dialog.show(manager, dialog.getTag());
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Shows the dialog under the given tag and commits right away, so that a second tap arriving
+     * before the next frame already finds it through canShow.
+     */
+    private void showOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = this.getParentFragmentManager();
+        dialog.showNow(manager, tag);
     }
 }
